The history screen's tests leave several paths a user takes unchecked. Nothing shows that the memory button appears once a number is tapped, that the row colours keep alternating past the first two rows, or that a row far down a long history offers its own numbers. Cancelling an offer and then choosing another row is untested, as are clearing with the notification switched off and whether Back leaves the saved history alone. These are everyday uses, so the suite should cover them and check the offered numbers as whole lists.

Every test reaches the history the way a user does. The history helper launches a calculator, presses keys, touches key 32, pauses the calculator and takes the started history from Start.next. The offer helper clicks a row, runs Start.idle and then looks up the grid of that row's numbers. The existing tests build on these two helpers, and that makes new cases cheap to add: each one only needs a key string and a few assertions.

The gaps show up once I compare what the tests check with what a user actually does. In aRowOffers, after two numbers are tapped, only btn_dialog_to_screen is checked for VISIBLE. The memory button is checked for INVISIBLE at the start and then clicked later, but nothing confirms that it became visible. The alternation test looks at rows 0 and 1 only, so a background that alternated once and then stuck would still pass. Only rows 1 and 0 of histories of at most three rows are ever offered, so an offer on a late row of a long history goes untested. The same gap covers the index that the clicked row passes to the overlay.

Cancel has a similar gap. The cancel test opens one offer, cancels it, and checks that the frame drops back to one child and the grid disappears. It never checks the step a user is most likely to take next, which is to choose another row. A stale overlay, a leftover selection, or send buttons left visible from the cancelled offer would all go unnoticed. The test also does not confirm that cancel leaves the history open, which matters because the to-screen button does finish the activity.

Clearing is tested only with save_is_show_notification set to true. With the setting off, the screen should still empty its rows and the stored calc_history, and the notification manager should hold nothing before or after. Back is tested only for finishing and for starting a new calculator. Nothing pins down that the stored history survives it, so a Back that wiped calc_history would pass today.

I am keeping the existing structure and adding cases rather than building a new harness. The history and offer helpers already capture the real user path, including the pause that lets the resumed calculator pick up a sent number. A parallel setup would only drift from them. The one helper I want is a small function that reads every button text of the offered grid into a String array, in grid order. With it, assertArrayEquals can compare the whole offer in one step. That check is stricter than a single-button comparison, because order and count are compared too.

I use that helper in three places. In aRowOffers, the loop over {"9", "12", "-3"} becomes one assertArrayEquals, and the explicit child-count check stays alongside it. The later check that only button 1 of row 0 reads "3" becomes a full comparison against {"12", "3", "15"}, which matches the comment above it saying row 0 offers 12, 3 and 15. Nothing is loosened: each old assertion is kept or replaced by a stronger one. The new assertions need assertArrayEquals and assertFalse added to the static imports.

For alternation, twenty sums give twenty rows. Row 0 takes compound_b and row 1 compound_a, so row 2 should be compound_b again and row 3 compound_a. I also check that row 0's text ends with "0 + 1 = 1". I avoid asserting the full text, because the tests only show the block mark in front of the last row, and I don't want to rest anything on whether earlier rows carry it. The saved calc_history should end with "19 + 1 = 20", since the display shows that row last and the later test shows the stored text ends with the newest row.

A separate test opens an offer on row 19 of that twenty-row history. With the keys "0+1=…19+1=", that row reads "19 + 1 = 20", so its grid should hold {"19", "1", "20"}. The frame should then have two children, just as in the cancel test. This catches an overlay that always reads row 0, or one that fails for rows scrolled far from the top.

The cancel-then-choose case is its own test. With "12+3=9-12=", I offer row 1, tap its second number and cancel. Then I offer row 0 and expect the frame to have two children again, the grid to read {"12", "3", "15"}, and both send buttons to be INVISIBLE, because the fresh overlay has seen no tap yet. Tapping 15 and sending it to the screen should finish the history. After calc.resume and Start.idle, the display should read "15".

Reopening the history then checks the stored record. In the existing test, sending -3 leaves calc_history ending with "-3\n\u2588  -3", meaning the earlier last row's "-3" followed by a new row holding the sent number. By the same pattern, sending 15 after the rows "12 + 3 = 15" and "9 - 12 = -3" should leave the text ending with "= -3\n\u2588  15". Under the current tests, a run that sent the wrong row's number after a cancelled offer could go unnoticed. Under the new lines, "15" is pinned down both on the display and in storage.

The plain cancel test also gains a few checks. After cancel, history.isFinishing should be false and the history should still have exactly one row. Offering row 0 again should bring the frame back to two children. These checks separate cancel from the send buttons, which end the screen.

The notification-off test explicitly sets save_is_show_notification to false. Start.reset probably already leaves it off, but setting it keeps the test independent of that default. It builds two rows from "12+3=9-12=" and checks that the manager has zero notifications before Clear history is pressed. After the press, it checks zero rows, an empty calc_history, and still zero notifications. Without the explicit false, a default that changed to true would make the first assertion fail for the wrong reason. With it, the test states exactly what it covers.

For Back, I add one line after the existing checks: calc_history should still end with "12 + 3 = 15". The history comes from "12+3=", so the stored text should end with that row, and Back should start a calculator without touching storage. All of the new tests use only what the file already calls: Start.press, touch, next, idle and display, MyMenuActivityTest.withText, shadowOf, and the view ids already in use, plus the new helper. The only other additions are the two JUnit assertions.

@@ -8,7 +8,9 @@
  */
 package com.blogspot.obvania.magma_calc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
 		return grid;
 	}
 
+	/** The texts of the offered numbers, in the grid's order. */
+	static String[] numbers(GridView grid) {
+		String[] texts = new String[grid.getChildCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = ((Button) grid.getChildAt(i)).getText().toString();
+		return texts;
+	}
+
 	@Test
 	public void rowsAlternateAndScrollToTheEnd() {
 		StringBuilder keys = new StringBuilder();
@@ -91,6 +101,9 @@
 		LinearLayout rows = rows(history);
 		assertEquals(20, rows.getChildCount());
 		assertEquals("\u2588  19 + 1 = 20", ((TextView) rows.getChildAt(19)).getText().toString());
+		// The first row holds the first sum, and the saved history ends with the last one.
+		assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith("0 + 1 = 1"));
+		assertTrue(sp.getString("calc_history", "").endsWith("19 + 1 = 20"));
 		// Rows 0 and 1 take different compound backgrounds, and row 1 also has its own text
 		// colour, so neighbouring rows alternate.
 		assertEquals(R.drawable.xml_button__history_compound_b,
@@ -98,6 +111,11 @@
 		assertEquals(history.getResources().getColor(R.color.ral__028), ((TextView) rows.getChildAt(1)).getCurrentTextColor());
 		assertEquals(R.drawable.xml_button__history_compound_a,
 				shadowOf(rows.getChildAt(1).getBackground()).getCreatedFromResId());
+		// The alternation keeps going past the first pair.
+		assertEquals(R.drawable.xml_button__history_compound_b,
+				shadowOf(rows.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.xml_button__history_compound_a,
+				shadowOf(rows.getChildAt(3).getBackground()).getCreatedFromResId());
 		ScrollView scroll = (ScrollView) history.findViewById(R.id.scrollView_history);
 		assertTrue(scroll.getScrollY() > 0);
 		// Scrolled to the very end: the offset equals the rows' height minus the visible height of
@@ -114,15 +132,26 @@
 	}
 
 	@Test
+	public void aLateRowOfALongHistoryOffersItsOwnNumbers() {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			keys.append(i).append("+1=");
+		Activity_History history = history(keys.toString());
+		ViewGroup screen = (ViewGroup) history.findViewById(R.id.fl_history);
+		// Row 19 reads "19 + 1 = 20", so its offer is 19, 1 and 20 and not the first row's numbers.
+		GridView grid = offer(history, 19);
+		assertArrayEquals(new String[] {"19", "1", "20"}, numbers(grid));
+		assertEquals(2, screen.getChildCount());
+	}
+
+	@Test
 	public void aRowOffersItsNumbersToTheScreenAndTheMemory() {
 		// Two rows, "12 + 3 = 15" and "9 - 12 = -3"; row 1 offers its two operands and then its
 		// result, in that order.
 		Activity_History history = history("12+3=9-12=");
 		GridView grid = offer(history, 1);
 		assertEquals(3, grid.getChildCount());
-		String[] numbers = {"9", "12", "-3"};
-		for (int i = 0; i < 3; i++)
-			assertEquals(numbers[i], ((Button) grid.getChildAt(i)).getText().toString());
+		assertArrayEquals(new String[] {"9", "12", "-3"}, numbers(grid));
 		View toScreen = history.findViewById(R.id.btn_dialog_to_screen);
 		// Neither send button shows until a number in the grid has been tapped.
 		assertEquals(View.INVISIBLE, toScreen.getVisibility());
@@ -135,6 +164,7 @@
 		assertEquals(R.drawable.xml_button__dialog_0, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.xml_button__dialog_1, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, toScreen.getVisibility());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.btn_dialog_to_mem).getVisibility());
 		toScreen.performClick();
 		assertTrue(history.isFinishing());
 		calc.resume();
@@ -149,7 +179,7 @@
 		// Row 0 is "12 + 3 = 15", offering 12, 3 and 15; sending 12 to memory shows up as "MEM:
 		// 12" only after the calculator is paused and resumed.
 		grid = offer(history, 0);
-		assertEquals("3", ((Button) grid.getChildAt(1)).getText().toString());
+		assertArrayEquals(new String[] {"12", "3", "15"}, numbers(grid));
 		grid.getChildAt(0).performClick();
 		history.findViewById(R.id.btn_dialog_to_mem).performClick();
 		calc.pause().resume();
@@ -167,6 +197,40 @@
 		history.findViewById(R.id.btn_dialog_to_cancel).performClick();
 		assertEquals(1, screen.getChildCount());
 		assertEquals(null, history.findViewById(R.id.gridView_history_dialog));
+		// Cancel only closes the offer: the history stays open with its row, ready for another.
+		assertFalse(history.isFinishing());
+		assertEquals(1, rows(history).getChildCount());
+		offer(history, 0);
+		assertEquals(2, screen.getChildCount());
+	}
+
+	@Test
+	public void anotherRowCanBeOfferedAfterCancel() {
+		Activity_History history = history("12+3=9-12=");
+		ViewGroup screen = (ViewGroup) history.findViewById(R.id.fl_history);
+		GridView grid = offer(history, 1);
+		grid.getChildAt(1).performClick();
+		history.findViewById(R.id.btn_dialog_to_cancel).performClick();
+
+		// The new offer is row 0's alone: one overlay, its numbers, and no send button shown until
+		// one of them is tapped, whatever was tapped in the cancelled offer.
+		grid = offer(history, 0);
+		assertEquals(2, screen.getChildCount());
+		assertArrayEquals(new String[] {"12", "3", "15"}, numbers(grid));
+		assertEquals(View.INVISIBLE, history.findViewById(R.id.btn_dialog_to_screen).getVisibility());
+		assertEquals(View.INVISIBLE, history.findViewById(R.id.btn_dialog_to_mem).getVisibility());
+
+		grid.getChildAt(2).performClick();
+		history.findViewById(R.id.btn_dialog_to_screen).performClick();
+		assertTrue(history.isFinishing());
+		calc.resume();
+		Start.idle();
+		assertEquals("15", Start.display((Activity_Magma_Calc) calc.get()));
+
+		// The sent 15 is recorded after the last row, "9 - 12 = -3".
+		Start.touch(calc.get(), 32);
+		Start.next();
+		assertTrue(sp.getString("calc_history", "").endsWith("= -3\n\u2588  15"));
 	}
 
 	@Test
@@ -189,6 +253,21 @@
 	}
 
 	@Test
+	public void clearWithTheNotificationOffStillEmptiesTheHistory() {
+		// With the notification off, no calculation posts one, and clearing has nothing to remove
+		// but still empties the rows and the saved history.
+		sp.edit().putBoolean("save_is_show_notification", false).commit();
+		Activity_History history = history("12+3=9-12=");
+		NotificationManager manager = (NotificationManager) history.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(2, rows(history).getChildCount());
+		MyMenuActivityTest.withText(history, "Clear history").performClick();
+		assertEquals(0, rows(history).getChildCount());
+		assertEquals("", sp.getString("calc_history", null));
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
 	public void backStartsANewCalculator() {
 		Activity_History history = history("12+3=");
 		// Back finishes the history and starts a calculator activity, rather than only returning
@@ -196,5 +275,7 @@
 		MyMenuActivityTest.withText(history, "Back").performClick();
 		assertTrue(history.isFinishing());
 		assertTrue(Start.next() instanceof Activity_Magma_Calc);
+		// Leaving by Back keeps the saved history as it was.
+		assertTrue(sp.getString("calc_history", "").endsWith("12 + 3 = 15"));
 	}
 }
